When the window is resized, the game screens do not adapt. The stages keep the viewport they had at creation, and the game layout stays where it was first placed. On a window that grows wider or taller, the layout drifts off centre or leaves uneven empty space.

Screens should follow the window: both stages should track the new size, and the layout should be placed again each time. Some screens also want the layout anchored to an edge or corner rather than centred. Subclasses need a simple way to choose that, and the choice must survive resizes. Centring stays the default.

The base screen builds two stages. The back stage uses a StretchViewport when a background image exists and a default Stage otherwise. The game stage uses an ExtendViewport sized to BaseConstant.BASE_WIDTH by BaseConstant.BASE_HEIGHT. The game layout is a Table of exactly the base size. build positions it once with (stage size − layout size) / 2 on each axis, and its own comment says that resize is empty, so the position is never recomputed. resize really is empty: it neither updates either viewport nor touches the layout.

That is the gap. An ExtendViewport only extends its world when update is called with the new screen size. Without that call, the world size and screen bounds stay whatever the Stage constructor set from the window at creation. After a resize, the camera still maps the old world onto whatever viewport rectangle was last applied, so the picture stretches or clips. Even if the viewport were updated, the layout would keep its old x and y. The world width of an ExtendViewport grows or shrinks with the aspect ratio, so that old position is no longer centred.

The second wish comes from the same spot. The centring formula is hard-wired, yet it is the natural place for an alignment choice. A menu screen might want its table pinned to the top. A fight screen might want it along the bottom, with the extra world height of a tall window left above it. Today a subclass can only get that by overriding build and redoing the whole stage setup, which is what MapSelectScreen and SectionSelectScreen probably already do for other reasons. Each one would then have to repeat the positioning logic again in its own resize.

So I factor the positioning into one protected method, positionLayout. build calls it in place of the inline setPosition, and resize calls it after updating the viewports. The method reads a private layoutAlign field that defaults to Align.center. Its x and y are computed from the free space on each axis: freeWidth = stage width − layout width and freeHeight = stage height − layout height. Centre gives half the free space. Align.left gives 0 and Align.right gives freeWidth. Align.bottom gives 0 and Align.top gives freeHeight. I test the bits with & because Align constants combine: Align.topLeft is top | left and Align.center is 1. Testing the bits lets any combination work without listing each constant.

I use libGDX's Align constants rather than an enum of my own. They are already the convention throughout scene2d, including Table.align, so subclasses will recognise them. The only cost is a new import of com.badlogic.gdx.utils.Align from the same library the file already uses. I considered aligning through the Table's own align, but that moves the cells inside the table. It does not move the table within the stage, and the table is exactly base-sized. The stage placement is what changes with the world size, so that is what the option must control.

Subclasses set the alignment through a public setLayoutAlign with a matching getLayoutAlign. The setter stores the value and immediately calls positionLayout. A call made in a subclass constructor, before create, just stores the value, and build picks it up, since build calls positionLayout after setSize. A call made later, for instance from a button, moves the layout at once. Because resize also goes through positionLayout, the choice survives every later resize. I keep the field private so that the setter is the one path that both stores the value and repositions.

positionLayout returns early when gameStage or gameLayout is null. This matters here and is not a blanket guard. resize and setLayoutAlign can both run before create has built anything, and a subclass that overrides build without calling super.build may never assign gameLayout. If such a subclass does assign its own gameLayout on a stage it built itself, resize will now reposition that table as well. That is probably what those screens want, but it still has to be checked against MapSelectScreen and SectionSelectScreen. In resize I guard each stage separately, matching the checks render already makes, because resize may arrive before create too.

In resize I call getViewport().update(width, height, true) on both stages. Passing true centres the camera, so the world runs from 0 to world width and 0 to world height. That is the coordinate frame the free-space formula assumes, and it matches the frame the Stage constructor sets up. For the StretchViewport back stage this keeps the background image filling the window at any aspect ratio. For the default Stage with no background, the update keeps it in step with the window instead of frozen at creation size.

The two stages now use different viewports, so render has to set the GL viewport for each before drawing. Stage.draw updates the camera and projection but does not call the viewport's apply. Whichever viewport was updated last would otherwise decide the glViewport for both. Both rectangles currently cover the full window, so this would go unnoticed today. Still, applying backStage.getViewport() before drawing the back stage and gameStage.getViewport() before the game stage makes each draw correct regardless of order. I place the apply calls inside the existing null checks and reword the render comment to say why.

An example shows the numbers. Suppose the base size is 800 by 480 and a wide window makes the ExtendViewport world 1000 by 480. Today build places the layout at x = (1000 − 800) / 2 = 100, y = 0. After the window is dragged to a world of 1200 by 480, it stays at x = 100, leaving 100 units on the left and 300 on the right. With the new lines, resize updates the viewport and positionLayout gives x = (1200 − 800) / 2 = 200 with the default centre. With Align.right it gives 400, and with Align.left it gives 0.

A tall window works the same way on the other axis. With a world of 800 by 600, centring gives y = (600 − 480) / 2 = 60. Align.top gives y = 120 and Align.bottom gives 0, while x is 0 in all three cases because there is no free width. When the free space is zero on an axis, every alignment agrees, which is the expected behaviour at the base aspect ratio.

With the default alignment, build still computes exactly the same position as before, so screens that never call the setter start up unchanged. The visible difference is that they now re-centre and re-fit when the window changes. That is the point of the change, and no caller of getGameStage or getBackStage sees a different stage object. The comment in build that says the position is never recomputed becomes false, so I replace it. The worked example moves into the javadoc of positionLayout, extended with the left and right cases.

I leave resume, dispose and the listener callbacks alone; nothing in this feature touches them. I also do not clamp negative free space. If a world were ever smaller than the base size, centring would give a negative offset that keeps the table centred and overflowing evenly. ExtendViewport never shrinks below its minimum world size, so this should not arise for the game stage.

A test should pin down the arithmetic of positionLayout for centre, left, right, top, bottom and a combined corner on a stage of known size. It should also check that setLayoutAlign before create is honoured by build, and that after it the table moves immediately. It should check that resize followed by a world size change re-places the layout under the current alignment. Finally, resize and setLayoutAlign called before create must not throw.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.evdevel.gdx.core.base.BaseConstant;
@@ -29,6 +30,8 @@
 	/** 背景舞台 */
 	protected Stage backStage;
 	protected Table gameLayout;
+	/** Where the game layout sits in the game stage, as a combination of Align constants. */
+	private int layoutAlign = Align.center;
 	
 	/**
 	 * Called only through the Runnable handed over in create, after build has assigned the stages
@@ -67,10 +70,9 @@
 		// 创建游戏布局
 		gameLayout = new Table();
 		gameLayout.setSize(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT);
-		// Centres the base-size table in the stage's world, e.g. a 1000-wide stage with an 800
-		// base gives x = (1000 - 800) / 2 = 100; resize is empty, so this position is never
-		// recomputed.
-		gameLayout.setPosition((gameStage.getWidth() - gameLayout.getWidth()) / 2, (gameStage.getHeight() - gameLayout.getHeight()) / 2);
+		// Places the base-size table according to the layout alignment (centred by default);
+		// resize places it again so the position follows the stage's world size.
+		positionLayout();
 		gameStage.addActor(gameLayout);
 		//设置消息监听器
 		GameManager.getIntance().addMessageListener(this);
@@ -80,6 +82,32 @@
 	protected Image setBackgroud() {
 		return null;
 	}
+	/**
+	 * Places the game layout inside the game stage according to the layout alignment. With the
+	 * default Align.center a 1000-wide stage and an 800 base give x = (1000 - 800) / 2 = 100;
+	 * Align.left gives x = 0 and Align.right gives x = 1000 - 800 = 200. Does nothing until the
+	 * stage and layout exist.
+	 */
+	protected void positionLayout() {
+		if (gameStage == null || gameLayout == null) {
+			return;
+		}
+		float freeWidth = gameStage.getWidth() - gameLayout.getWidth();
+		float freeHeight = gameStage.getHeight() - gameLayout.getHeight();
+		float x = freeWidth / 2;
+		float y = freeHeight / 2;
+		if ((layoutAlign & Align.left) != 0) {
+			x = 0;
+		} else if ((layoutAlign & Align.right) != 0) {
+			x = freeWidth;
+		}
+		if ((layoutAlign & Align.bottom) != 0) {
+			y = 0;
+		} else if ((layoutAlign & Align.top) != 0) {
+			y = freeHeight;
+		}
+		gameLayout.setPosition(x, y);
+	}
 	@Override
 	public Stage getBackStage() {
 		return backStage;
@@ -87,20 +115,31 @@
 	@Override
 	public void render(float delta) {
 		// The back stage is drawn first so the game stage paints over it; the null checks cover
-		// render calls before create.
+		// render calls before create. The stages use different viewports, so each applies its
+		// own before drawing.
 		if (backStage != null) {
+			backStage.getViewport().apply();
 			backStage.act(delta);
 			backStage.draw();
 		}
 
 		if (gameStage != null) {
+			gameStage.getViewport().apply();
 			gameStage.act(delta);
 			gameStage.draw();
 		}
 	}
 	@Override
 	public void resize(int width, int height) {
-
+		// Both viewports follow the new window size; the game stage's world size may change
+		// under its ExtendViewport, so the layout is placed again afterwards.
+		if (backStage != null) {
+			backStage.getViewport().update(width, height, true);
+		}
+		if (gameStage != null) {
+			gameStage.getViewport().update(width, height, true);
+		}
+		positionLayout();
 	}
 	@Override
 	public void show() {
@@ -156,4 +195,16 @@
 	public String getTag() {
 		return tag;
 	}
+	/**
+	 * Sets where the game layout sits in the game stage, using the Align constants
+	 * (Align.center, Align.top, Align.bottomLeft and so on). Takes effect at once when the
+	 * layout already exists, otherwise when build runs, and is kept across resizes.
+	 */
+	public void setLayoutAlign(int align) {
+		this.layoutAlign = align;
+		positionLayout();
+	}
+	public int getLayoutAlign() {
+		return layoutAlign;
+	}
 }
